Once a request is started through the HTTP client there is no way to stop it. Every get, post or download runs to the end and then calls its callback on the main thread, even when whoever asked for it no longer cares, such as a screen that has been closed. Downloads keep writing to disk and callbacks reach code that is already torn down. Callers need a way to cancel, in one call, all requests they started through a client that have not yet delivered a result. A cancelled request must never call onSuccess or onFailure.

Today every public entry point of the client works the same way. get, post, download and getWithHeaders build an HttpRequest, ask createTask for a fresh HttpTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR. createTask wraps the task in an anonymous subclass whose onPostExecute casts the result to HttpResponse and passes it to handleResult. handleResult then calls onSuccess or onFailure, depending on whether getErrorMessage is null. Nothing keeps a reference to the task once it is executed. The caller gets void back and the client forgets the task straight away.

That is the gap. The callback is a closure the caller has given away, and the client will always call it once the work is done. The only opt-out is passing a null callback up front, which handleResult already tolerates by dropping the result. But that choice has to be made before the request starts, not when the caller's situation changes. For a download the background work keeps streaming the body to the file path even after the caller has moved on. The wrapper in this program creates a client and routes get, post, download and getWithHeaders through it, so anything built on it inherits the same limitation.

AsyncTask already has cancellation. cancel sets the task's cancelled flag and cancels its future. When the result comes back to the main thread, AsyncTask checks that flag and calls onCancelled instead of onPostExecute. So the client needs no new mechanism to suppress the callback. It only has to remember which tasks are still in flight so it can cancel them. The callback lives in handleResult, which is reached only through onPostExecute, so a cancelled task can never reach onSuccess or onFailure.

I keep the bookkeeping per client instance: a set of pending HttpTask objects, added to in createTask and removed from when a task either delivers its result or is cancelled. The set is wrapped with Collections.synchronizedSet. AsyncTask's callbacks run on the main thread, but nothing in the client stops cancelAll being called from elsewhere, and the guard costs nothing. createTask is the single place every request passes through, so registering there covers all four entry points, including get, which goes through getWithHeaders. The executeOnExecutor calls themselves do not need to change.

The public surface is one method, cancelAll, which cancels every request this client has started and not yet finished. I considered making get, post, download and getWithHeaders return the HttpTask so callers could cancel a single request. I prefer not to. Changing void to a return type is source compatible, but it would hand out the AsyncTask itself, and callers could then execute it again or poke at its state. Cancelling everything a client owns matches how the client is used: one client per owner, with the owner going away as a whole. Per-request handles can come later if someone needs them.

For the return value I considered counting how many cancel(true) calls returned true. That would be misleading. AsyncTask.cancel sets the cancelled flag before it cancels the future. If doInBackground has already returned and the result is only waiting to be posted to the main thread, the future cancel returns false, yet the callback is still suppressed because the flag is checked when the result arrives. So cancel returning false does not mean the callback will fire. The honest number is how many requests were pending when cancelAll ran, which is the size of the snapshot. That is what it returns.

cancelAll takes a snapshot of the set and clears it while holding the set's lock, then cancels each task outside the lock. The copy keeps iteration safe. Cancelling outside the lock means any remove that runs later in onCancelled never waits on cancelAll. onCancelled is posted to the main thread rather than called inside cancel, so iteration would not be disturbed anyway. The snapshot simply avoids relying on that. Passing true to cancel interrupts a connection already running on a pool thread, which is what a caller abandoning a download wants.

The removal side lives in the anonymous subclass. handleResult removes the task right after super.onPostExecute and before running the callback, so a callback that calls cancelAll does not see its own finished task as pending. A new onCancelled(Object result) override calls super.onCancelled(result), so whatever HttpTask or AsyncTask does there still happens, and then removes the task. After cancelAll that removal is a no-op, because the set was already cleared. It still matters if something else ever cancels a task. Because onPostExecute takes Object, the task's result type is probably Object, so onCancelled(Object) is the matching override. That still has to be checked against HttpTask, which must not declare onCancelled final.

Take an example. A caller starts two GETs through one client and calls cancelAll on the main thread before either finishes. Under the present lines there is no cancelAll; both tasks finish and both callbacks fire, one onSuccess or onFailure each. Under the new lines the set holds two tasks, cancelAll returns 2, and both tasks end in onCancelled, so neither callback runs. If one of the GETs has already gone through onPostExecute, handleResult has removed it, so cancelAll returns 1 and cancels only the other.

A download shows why interrupting matters. With download(url, path, keys, values, callback) in progress, the present code keeps writing the body to path until the end and then reports success. With cancelAll the pool thread is interrupted, and onSuccess is never called. How far the file got depends on HttpTask's write loop, probably leaving a partial file. I say so in cancelAll's comment by promising only that the callback is not called, not that the file is gone. Deleting the partial file is the caller's job, since only the caller knows whether the path is worth keeping.

There are a few edge cases. If cancelAll is called from the main thread, no callback can run after it returns: any result not yet delivered is queued behind this call and will find the task cancelled. From another thread, a callback that has already started on the main thread cannot be stopped. The comment therefore recommends calling it on the main thread instead of promising more than AsyncTask gives. A task that has been created but whose executeOnExecutor has not yet run is in the set too, and cancelling it before execution is allowed by AsyncTask. Requests started after cancelAll are unaffected, because the set is simply refilled.

Scope is per instance, which is deliberate. The static context is shared because initialize configures the whole process, but ownership of requests belongs to whoever holds the client. A caller that makes a new client for each request will find cancelAll of limited use, since each client knows only its own tasks. Making the set static would let one owner cancel another owner's requests, which is worse. Callers wanting bulk cancellation should keep one client per owner.

Beyond the new field, the imports for ArrayList, Collections, HashSet, List and Set, the createTask changes and the method itself, two comments need updating. The file's header states what a finished task does with the callback and now also has to say that a cancelled one calls neither method. createTask's comment should mention that each task is tracked until it finishes or is cancelled. The header-building code, the executor choice and the behaviour of a null callback stay as they are.

A test should pin down that after cancelAll neither onSuccess nor onFailure is invoked for requests pending at the time. It should check that the return value equals the number of unfinished requests, including zero on an idle client. It should confirm that a request finishing normally drops out of the count, so a later cancelAll returns one less, and that a callback calling cancelAll from inside onSuccess gets a count that excludes its own request.

@@ -3,7 +3,8 @@
  * AsyncTask's thread pool, and routes the result to a ResponseCallback. The static context and,
  * below Android N, the TrustKit setup both come from initialize, which has to run before any
  * request. A finished task calls the callback on the main thread: onSuccess when errorMessage is
- * null, onFailure otherwise.
+ * null, onFailure otherwise. A task cancelled through cancelAll before it delivers its result calls
+ * neither.
  */
 package jp.co.zenvanex.http;
 
@@ -13,8 +14,13 @@
 
 import com.datatheorem.android.trustkit.TrustKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpClient
 {
@@ -25,7 +31,15 @@
     static Context context;
 
     /**
-     * A new task is built per request because an AsyncTask can be executed only once.
+     * Tasks started by this client that have not yet delivered a result. A task enters in
+     * createTask and leaves when it reaches handleResult, when it is cancelled, or when cancelAll
+     * takes it.
+     */
+    private final Set<HttpTask> pendingTasks = Collections.synchronizedSet(new HashSet<HttpTask>());
+
+    /**
+     * A new task is built per request because an AsyncTask can be executed only once. Each task is
+     * recorded in pendingTasks until it finishes or is cancelled, so that cancelAll can reach it.
      */
     private HttpTask createTask(ResponseCallback responseCallback)
     {
@@ -43,6 +57,9 @@
             protected void handleResult(HttpResponse response)
             {
                 super.onPostExecute(response);
+                // Removed before the callback runs, so a callback calling cancelAll does not count
+                // its own finished request.
+                HttpClient.this.pendingTasks.remove(this);
                 // With a null callback the task still runs, but its result is dropped.
                 if (responseCallback != null)
                 {
@@ -56,7 +73,17 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(Object result)
+            {
+                super.onCancelled(result);
+                // A cancelled task never reaches onPostExecute, so handleResult and the callback
+                // are skipped.
+                HttpClient.this.pendingTasks.remove(this);
+            }
         };
+        this.pendingTasks.add(task);
         return task;
     }
 
@@ -70,6 +97,31 @@
         {
             TrustKit.initializeWithNetworkSecurityConfiguration(context);
         }
+    }
+
+    /**
+     * Cancels every request started through this client that has not yet delivered its result.
+     * A cancelled request calls neither onSuccess nor onFailure, so callers can drop their
+     * callbacks safely, for example when the screen that issued them goes away. A download that is
+     * interrupted may leave a partial file at its path. Call this on the main thread: there it also
+     * stops a result that is already on its way to the callback. Returns how many requests were
+     * still pending.
+     */
+    public int cancelAll()
+    {
+        List<HttpTask> tasks;
+        synchronized (this.pendingTasks)
+        {
+            tasks = new ArrayList<HttpTask>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+
+        for (HttpTask task : tasks)
+        {
+            // true interrupts a connection that is already running on the pool thread.
+            task.cancel(true);
+        }
+        return tasks.size();
     }
 
     public void download(String url, String path, String[] header_keys, String[] header_values, ResponseCallback callback)
